The update-check round in UpdateRequestTask repeats itself in ways that make it hard to follow and easy to get wrong. Turning items into config codes is written out twice: once when codes are claimed and once when they are released. The "version above zero" rule is written out twice with opposite comparisons. The empty-list check hides behind a double negation, and code filtering is spread over two loops. Please collapse each of these into one place so the claim/release pairing and the published rule cannot drift apart. Behaviour, callbacks and their order must stay exactly as they are.

The round does three jobs. It builds the list of items to check from the configured codes. It claims those codes in `configCodes` under a lock, fetches, and releases the same codes in a `finally`. Then it splits the response items by version. Each job is written in a more roundabout way than it needs to be, and two of them are written twice.

The first job uses two loops. A `while (true)` loop with an `isEmpty` flag copies non-null, non-empty keys into `configItemsList`. A second loop turns each surviving key into a `CheckUpdateConfigItem` built with the value from `ConfigDataSource.getConfigInt`. The intermediate collection only exists to be read once. One loop that skips null and empty keys and builds the item straight away does the same work. The order of items is unchanged because both versions walk `this.configs` front to back.

The claim and the release are the part I care about most. The claim block maps `itemList` to codes into `creator2` and adds them to `configCodes`. The `finally` block maps `itemList` to codes again into `creator3` and removes them. These two mappings have to agree exactly, or a code could stay claimed forever and block every later round for that code. Today nothing ties them together except that they happen to be written the same way. I want a single static helper, `configCodesOf`, that returns the code of each item in list order. Both the claim and the release will use it, so they are derived from one definition.

The claim loop also calls `stateListener.onConfigPending` for each code while it builds the list. With the helper, I first compute the codes, then call `onConfigPending(String.valueOf(code))` for each, then `addAll`. Building the list has no side effects, so moving the callbacks after it changes nothing observable. Every callback still fires in item order, inside the lock, before the codes go into `configCodes`, and before the request goes out. The early return when every code is already in flight stays ahead of all of this, so a fully blocked round still marks nothing pending.

In the `finally`, the release becomes `manager.configCodes.removeAll(configCodesOf(itemList))` inside the same `synchronized` block. It still runs whether `requestConfig` returns or throws. It still runs before the response is judged, so the existing comment about early release stays true.

The response side has the second duplication. In the branch where `productMaxVersion` is below the stored `ProductVersion`, items whose version, with null read as -1, is `<= 0` are collected and reported through `onConfigNotPublished`. In the download branch, items whose version under the same rule is `> 0` are collected and passed to `removeConfigs` and `downloadConfigs`. These are complementary halves of one rule: an item is published when its version is above zero. I will express that once in `filterByPublished(Iterable<ConfigItem>, boolean)`, which keeps the items whose published state equals the flag. The null-to-minus-one default then lives in exactly one spot, and the two branches cannot disagree about an item with version 0 or null.

I considered a helper that returns both halves at once. Each branch only ever needs one half, though, and returning a pair would need a new holder type for no gain. Another option was a small `versionOf(ConfigItem)` helper with the comparisons left inline. That still leaves two comparisons that must stay exact opposites, which is the fragility I am trying to remove. A boolean flag keeps the rule in one comparison.

The empty-list test `!(!(collection3 == null || collection3.isEmpty()))` is the same as `collection3 == null || collection3.isEmpty()`. The comment that explains the double negation only exists because of that negation, so it goes away with it. What the branch does is untouched: log, `onRequestError`, and saving a positive `productMaxVersion`.

Take configs [a, "", null, b] with b already in `configCodes`. Under the present lines, the first loop keeps [a, b] and the second builds two items. The claim filter drops b, `onConfigPending("a")` fires, and [a] is added. The `finally` removes [a], leaving b as the other round left it. Under the new lines, the single loop builds the items for a and b. The claim filter leaves [a], the helper yields [a], the pending callback fires for a, [a] is added, and the release removes the helper's [a]. The result is identical.

Now take a successful response whose items have versions 3, null and 0, with stored `ProductVersion` 5. If `productMaxVersion` is 6, the present code downloads [the version-3 item] and passes the full list plus that sublist to `removeConfigs`. The new code gets the same sublist from `filterByPublished(fetch.itemList, true)` and passes it to both calls. If `productMaxVersion` is 4, the present code reports the null-version and 0-version items as not published, in response order. `filterByPublished(fetch.itemList, false)` returns those same two, in the same order, and the null-code-to-empty-string fallback in that loop is kept. I keep the download list as a raw `List`, as the present casts do, so the calls to `removeConfigs` and `downloadConfigs` see the same kind of argument they get now.

No public name changes. `configs`, `context`, `manager`, the constructor and `call` stay as they are, so `new UpdateRequestTask<>(checker, distinctKeys, context)` from `CloudConfigManager` works unchanged. The new helpers are private and static. `CollectionsKt` is still used inside `configCodesOf` for the initial capacity. `Iterator` and `Collection` are still used by the claim filter and the empty check, so the imports stay. The comments about null-version items, the download rule, and dropping null or empty codes move next to the helpers' call sites and stay accurate.

A test should pin down several things. Codes already in flight are skipped and never marked pending. Every claimed code gets `onConfigPending` before the request, in item order. The same codes are gone from `configCodes` after both a normal fetch and a throwing one. Version 0 and null count as unpublished, and version 1 counts as published. The not-published and download lists keep the response order.

@@ -49,31 +49,14 @@
         CloudConfigKeys cloudConfigKeys = CloudConfigKeys.INSTANCE;
         // A host that does not match skips the whole round, and call still returns Unit.
         if (CloudConfigKeys.hostPattern.matches(host)) {
-            Iterable list = this.configs;
-            Collection configItemsList = new ArrayList();
-            Iterator it2 = list.iterator();
-            while (true) {
-                boolean hasNext = it2.hasNext();
-                boolean isEmpty = false;
-                if (!hasNext) {
-                    break;
+            ArrayList creator = new ArrayList();
+            for (Object key : this.configs) {
+                String configKey = (String) key;
+                // Null and empty codes are dropped: for a, empty, null, b only a and b are
+                // checked. Each remaining code is paired with the int that dirConfig stores for it.
+                if (configKey != null && configKey.length() != 0) {
+                    creator.add(new CheckUpdateConfigItem(configKey, Integer.valueOf(ConfigDataSource.getConfigInt(this.manager.dirConfig, configKey, 0, 2)), null, 4));
                 }
-                String key = (String) it2.next();
-                // Null and empty codes are dropped: for a, empty, null, b only a and b are
-                // checked.
-                if (key == null || key.length() == 0) {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    configItemsList.add(key);
-                }
-            }
-            ArrayList creator = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) configItemsList, 10));
-            Iterator it3 = configItemsList.iterator();
-            while (it3.hasNext()) {
-                String configKey = (String) it3.next();
-                // Each code is paired with the int that dirConfig stores for it.
-                creator.add(new CheckUpdateConfigItem(configKey, Integer.valueOf(ConfigDataSource.getConfigInt(this.manager.dirConfig, configKey, 0, 2)), null, 4));
             }
             ConfigUpdateManager manager = this.manager;
             Context context = this.context;
@@ -95,18 +78,13 @@
                         // comes before the inner try, so its finally block is not entered.
                         return Unit.INSTANCE;
                     }
-                    CopyOnWriteArraySet copyOnWriteArraySet = manager.configCodes;
-                    Collection collection = (Collection) itemList;
-                    ArrayList creator2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                    Iterator it5 = itemList.iterator();
-                    while (it5.hasNext()) {
-                        String str2 = ((CheckUpdateConfigItem) it5.next()).configCode;
+                    List<String> claimedCodes = configCodesOf(itemList);
+                    for (String code : claimedCodes) {
                         // Each claimed code is marked pending in the trace manager before the
                         // request goes out.
-                        manager.stateListener.onConfigPending(String.valueOf(str2));
-                        creator2.add(str2);
+                        manager.stateListener.onConfigPending(String.valueOf(code));
                     }
-                    copyOnWriteArraySet.addAll(creator2);
+                    manager.configCodes.addAll(claimedCodes);
                 }
                 manager.log("will checking " + itemList, "Request");
                 CheckUpdateConfigResponse fetch;
@@ -118,14 +96,7 @@
                     // Codes are released as soon as fetch returns or throws, before the response is
                     // judged, so a failed fetch or a rejected response does not block later checks.
                     synchronized (manager.configCodes) {
-                        CopyOnWriteArraySet copyOnWriteArraySet2 = manager.configCodes;
-                        Collection collection2 = (Collection) itemList;
-                        ArrayList creator3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection2, 10));
-                        Iterator it6 = itemList.iterator();
-                        while (it6.hasNext()) {
-                            creator3.add(((CheckUpdateConfigItem) it6.next()).configCode);
-                        }
-                        copyOnWriteArraySet2.removeAll(creator3);
+                        manager.configCodes.removeAll(configCodesOf(itemList));
                     }
                 }
                 // Nothing below runs unless verifyResponse accepts the response for these items.
@@ -137,8 +108,7 @@
                         manager.onRequestError(itemList);
                     } else {
                         Collection collection3 = fetch.itemList;
-                        // The double negation reads as: the list is null or empty.
-                        if (!(!(collection3 == null || collection3.isEmpty()))) {
+                        if (collection3 == null || collection3.isEmpty()) {
                             manager.log("config update list is empty, need not to pull new configs", "Request");
                             manager.onRequestError(itemList);
                             Number number = fetch.productMaxVersion;
@@ -155,18 +125,10 @@
                             // takes this branch, while 5 or more goes on to download.
                             if (!(num2 != null && num2.intValue() >= manager.dirConfig.getPrefs().getInt("ProductVersion", 0))) {
                                 manager.log("unavailable checkUpdate Request, maxVersion is 0", "Request");
-                                Iterable<ConfigItem> iterable = fetch.itemList;
-                                Collection arrayList = new ArrayList();
-                                for (ConfigItem configItem : iterable) {
-                                    Integer num3 = configItem.version;
-                                    // A null version counts as -1, so that item is reported as not
-                                    // published; items with a positive version get nothing in this
-                                    // branch.
-                                    if ((num3 != null ? num3.intValue() : -1) <= 0) {
-                                        arrayList.add(configItem);
-                                    }
-                                }
-                                for (ConfigItem asset : (List<ConfigItem>) arrayList) {
+                                // A null version counts as -1, so that item is reported as not
+                                // published; items with a positive version get nothing in this
+                                // branch.
+                                for (ConfigItem asset : filterByPublished(fetch.itemList, false)) {
                                     String str3 = asset.configCode;
                                     if (str3 == null) {
                                         str3 = "";
@@ -175,21 +137,14 @@
                                     manager.onConfigNotPublished(str3, asset.configType);
                                 }
                             } else {
-                                Iterable<ConfigItem> iterable2 = fetch.itemList;
-                                Collection arrayList2 = new ArrayList();
-                                for (ConfigItem configItem2 : iterable2) {
-                                    Integer num4 = configItem2.version;
-                                    // Only items with a version above 0 are downloaded, and the
-                                    // full list goes to removeConfigs alongside them.
-                                    if ((num4 != null ? num4.intValue() : -1) > 0) {
-                                        arrayList2.add(configItem2);
-                                    }
-                                }
-                                manager.removeConfigs(fetch.itemList, (List) arrayList2);
+                                // Only items with a version above 0 are downloaded, and the
+                                // full list goes to removeConfigs alongside them.
+                                List downloadable = filterByPublished(fetch.itemList, true);
+                                manager.removeConfigs(fetch.itemList, downloadable);
                                 // UpdateStateCallback receives the response, the manager, the
                                 // checked items and context, and is passed to downloadConfigs as
                                 // the completion.
-                                manager.downloadConfigs(context, (List) arrayList2, new UpdateStateCallback(fetch, manager, itemList, context));
+                                manager.downloadConfigs(context, downloadable, new UpdateStateCallback(fetch, manager, itemList, context));
                             }
                         }
                     }
@@ -209,4 +164,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the config code of each item, in list order. Claiming and releasing codes both use
+     * this, so the codes added to configCodes are exactly the ones removed again.
+     */
+    private static List<String> configCodesOf(List<CheckUpdateConfigItem> items) {
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CheckUpdateConfigItem item : items) {
+            codes.add(item.configCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns, in response order, the items whose version is above 0 when published is true and
+     * the remaining items when it is false. A null version counts as -1, so it is never published.
+     */
+    private static List<ConfigItem> filterByPublished(Iterable<ConfigItem> items, boolean published) {
+        List<ConfigItem> result = new ArrayList<>();
+        for (ConfigItem item : items) {
+            Integer version = item.version;
+            if (((version != null ? version.intValue() : -1) > 0) == published) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
